The test data helper fills the verse, daily-verse and extras realms only once per run, because the realm configs outlive a single test. State one test leaves behind leaks into the next. Daily rows a test has used stay that way, and marks in the user realm carry over. A second call to install extras with different commentaries is silently ignored, so the realm keeps the first set. Every install should give the same fresh state, and extras should hold exactly what the caller passes. Tests also have no way to ask which verse text to expect.

Today `install` opens the default realm and fills the verse rows only when `realm.where(VerseText.class).findAll().isEmpty()`. It does the same for the daily realm with `DailyVerse`. The comment explains the choice: the configs are cached statics, so the realms live for the whole run, and so they are filled only once. The cost is that only the first test in a run gets a clean realm. Every later test gets whatever the earlier ones wrote. The user realm is opened but never touched, so marks or notes a test stores stay there for the next test.

The daily comment says "none shown yet", but the code cannot promise that. Suppose a daily test picks the row for Salmos 23:1, and the app probably records that it was shown on that row. The next `install` sees three `DailyVerse` rows, skips the block, and leaves the flag as it is. So the comment holds only for the first install of the run. Which verse the next test sees as "the verse of the day" then depends on the order the tests run in.

`installExtras` has a sharper version of the same problem. It iterates over `realm.where(ExtraEntry.class).findAll().isEmpty() ? entries : new Object[0][]`. Take a first call with a Génesis intro entry {1, 0, 0, html} and a later call with a Juan 3 entry {43, 3, 1, html}. On the second call the realm is not empty, so the loop runs over an empty array. The Juan entry is never stored, and the test sees only the Génesis intro. The caller passes entries and quietly gets someone else's. `extraEntriesEnabled` is worked out from the realm afterwards through `hasRecord`, so it follows the stale rows as well.

The fix I want is for each install to reset rather than skip. Inside the same transaction that inserts the rows, I first call `realm.delete(VerseText.class)` and then insert the twelve verses again. For the daily realm I call `daily.delete(DailyVerse.class)` and then insert the three picks. For extras I call `realm.delete(ExtraEntry.class)` and then store exactly the entries passed in. Deleting and inserting in one transaction means no other reader ever sees a half-filled realm. It also means no guard on emptiness is needed any more.

I could instead rely on `insertOrUpdate` alone and drop the emptiness checks. That rewrites the rows with the same ids and resets their fields, so it would handle the verse and daily rows. It would not remove rows a test added beyond those ids. For extras it is worse. `ExtraEntry` rows set no id, so whether they replace or pile up depends on a primary key I would have to check, and leftover commentaries from an earlier call would stay. An explicit delete by class is simpler and says what is meant.

Another option is to delete the realm files between tests. The configs are cached in `ApartRecibio`, though, and Realm probably keeps open instances tied to them. Clearing the content through the existing configs is the smaller and safer step.

For the user realm I use `deleteAll()` in its own short transaction. I do not know every class the app keeps there, probably marks, notes and similar. A test that wants such data should create it itself, so an empty user realm is the right starting point for every test.

I limit the delete in the default realm to `VerseText`, because that is all the helper puts there. Anything else the app might keep in that realm is left alone.

While I am changing the fill, I move the text out of the six `chapter(...)` calls and into two tables. `CHAPTERS` holds {book, chapter} pairs. `VERSES` holds the verse strings at the same index, and a small loop feeds them through the existing `chapter` helper. The ids come out the same as today: 3 + 2 + 1 + 1 + 2 + 3 gives 1 to 12 in the same order. The daily picks move into a `DAILY` table and are stored with ids 1, 2 and 3 as before.

With the text in tables, tests can ask for what they should expect instead of copying strings. `verse(book, chapter, verse)` returns the stored text, or null for a verse that is not filled. `verseCount(book, chapter)` returns the number of verses in a chapter, or 0 for a chapter that is not filled. `dailyPick(id)` returns a copy of the {book, chapter, verse} triple, so a test cannot change the table. A private `indexOf` finds a chapter's position. For example, `verse(19, 23, 2)` gives "En lugares de delicados pastos me hará yacer.". `verse(19, 23, 3)` gives null. `verseCount(1, 50)` is 1, and `verseCount(1, 3)` is 0. `dailyPick(2)` is {43, 3, 3}.

Callers are unaffected at the call site. Every test calls `TestData.install(app)`, and the commentary test also calls `installExtras(app, ...)`. Both keep their signatures. What changes is only that each call now leaves the same state behind: twelve verse rows, three unshown daily rows, an empty user realm, and the given extras and nothing else.

The preferences and the `ApartRecibio` flags are set exactly as before. The installer and key setup at the top of `install` is not touched.

I have to update the comments I make false. The class doc now says the data is filled afresh on each install and mentions the tables. The "fill them once" comment now says the realms are emptied and filled on every install. The `installExtras` doc now says rows from an earlier call are dropped.

A test should pin down the daily reset: mark a verse shown in one test, and check that the next `install` offers all three picks again. For extras, two successive `installExtras` calls with different entries should show only the second set on screen.

@@ -16,10 +16,25 @@
  * Test data behind the key gate: the test makes its own 64-byte key, opens the realms through
  * NotoriaPeleth.openRealm, stores the configs where initRealms would, and fills a small text version
  * (Génesis 1-2 and 50, Éxodo 1, Salmos 23, Juan 3) with three daily-verse rows, that the tests read back through
- * the app's screens.
+ * the app's screens. Each install empties and fills the realms afresh (the user realm is left empty), so no test
+ * sees what an earlier one left; the text and the picks stand in the tables below, and tests can ask for them.
  */
 public final class TestData {
     public static final String VERSION = "rv1909";
+
+    /** The chapters filled ({book, chapter}), each with its verses in VERSES at the same index. */
+    private static final int[][] CHAPTERS = {{1, 1}, {1, 2}, {1, 50}, {2, 1}, {19, 23}, {43, 3}};
+    private static final String[][] VERSES = {
+            {"En el principio crió Dios los cielos y la tierra.", "Y la tierra estaba desordenada y vacía.",
+                    "Y dijo Dios: Sea la luz: y fué la luz."},
+            {"Y fueron acabados los cielos y la tierra.", "Y acabó Dios en el día séptimo su obra."},
+            {"Y murió José de edad de ciento diez años."},
+            {"Estos son los nombres de los hijos de Israel."},
+            {"Jehová es mi pastor; nada me faltará.", "En lugares de delicados pastos me hará yacer."},
+            {"Y había un hombre de los Fariseos que se llamaba Nicodemo.", "Este vino á Jesús de noche.",
+                    "Respondió Jesús, y díjole: De cierto, de cierto te digo."}};
+    /** The daily-verse picks ({book, chapter, verse}), stored with ids 1, 2, 3 in this order. */
+    private static final int[][] DAILY = {{19, 23, 1}, {43, 3, 3}, {1, 1, 1}};
 
     private TestData() {
     }
@@ -37,37 +52,36 @@
         ApartRecibio.userRealm = realms.openRealm(base, ctx, "user");
         ApartRecibio.dailyRealm = realms.openRealm(base, ctx, "daily");
         Realm realm = Realm.getInstance(ApartRecibio.defaultRealm);
-        // Within one run the realms outlive a test (the configs are cached statics): fill them once.
-        if (realm.where(VerseText.class).findAll().isEmpty()) {
-            realm.beginTransaction();
-            int id = 0;
-            id = chapter(realm, id, 1, 1, "En el principio crió Dios los cielos y la tierra.",
-                    "Y la tierra estaba desordenada y vacía.", "Y dijo Dios: Sea la luz: y fué la luz.");
-            id = chapter(realm, id, 1, 2, "Y fueron acabados los cielos y la tierra.", "Y acabó Dios en el día séptimo su obra.");
-            id = chapter(realm, id, 1, 50, "Y murió José de edad de ciento diez años.");
-            id = chapter(realm, id, 2, 1, "Estos son los nombres de los hijos de Israel.");
-            id = chapter(realm, id, 19, 23, "Jehová es mi pastor; nada me faltará.", "En lugares de delicados pastos me hará yacer.");
-            chapter(realm, id, 43, 3, "Y había un hombre de los Fariseos que se llamaba Nicodemo.",
-                    "Este vino á Jesús de noche.", "Respondió Jesús, y díjole: De cierto, de cierto te digo.");
-            realm.commitTransaction();
+        // Within one run the realms outlive a test (the configs are cached statics): empty and fill them on
+        // every install, so what one test wrote does not show up in the next.
+        realm.beginTransaction();
+        realm.delete(VerseText.class);
+        int id = 0;
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            id = chapter(realm, id, CHAPTERS[c][0], CHAPTERS[c][1], VERSES[c]);
         }
+        realm.commitTransaction();
         realm.close();
-        // The "daily" realm: the verses the verse of the day is picked from, none shown yet (filled once too).
+        // The "daily" realm: the verses the verse of the day is picked from, none shown yet (refilled each time).
         Realm daily = Realm.getInstance(ApartRecibio.dailyRealm);
-        if (daily.where(DailyVerse.class).findAll().isEmpty()) {
-            daily.beginTransaction();
-            int[][] picks = {{19, 23, 1}, {43, 3, 3}, {1, 1, 1}};
-            for (int i = 0; i < picks.length; i++) {
-                DailyVerse row = new DailyVerse();
-                row.setId(i + 1);
-                row.setBook(picks[i][0]);
-                row.setChapter(picks[i][1]);
-                row.setVerse(picks[i][2]);
-                daily.insertOrUpdate(row);
-            }
-            daily.commitTransaction();
+        daily.beginTransaction();
+        daily.delete(DailyVerse.class);
+        for (int i = 0; i < DAILY.length; i++) {
+            DailyVerse row = new DailyVerse();
+            row.setId(i + 1);
+            row.setBook(DAILY[i][0]);
+            row.setChapter(DAILY[i][1]);
+            row.setVerse(DAILY[i][2]);
+            daily.insertOrUpdate(row);
         }
+        daily.commitTransaction();
         daily.close();
+        // The "user" realm (marks and the like) starts empty for each test.
+        Realm user = Realm.getInstance(ApartRecibio.userRealm);
+        user.beginTransaction();
+        user.deleteAll();
+        user.commitTransaction();
+        user.close();
         AppHelper.INSTANCE.getPreferences(ctx).edit()
                 .putString("qsjnBendije", VERSION).putBoolean("ybaculoWynpu", true).putInt("bookTotal", 66)
                 .putBoolean("isUpgraded", true).apply();
@@ -82,17 +96,45 @@
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
+    /** The text the install gives book:chapter:verse, or null when that verse is not filled. */
+    public static String verse(int book, int chapter, int verse) {
+        int c = indexOf(book, chapter);
+        return c < 0 || verse < 1 || verse > VERSES[c].length ? null : VERSES[c][verse - 1];
+    }
+
+    /** How many verses the install gives book:chapter (0 when the chapter is not filled). */
+    public static int verseCount(int book, int chapter) {
+        int c = indexOf(book, chapter);
+        return c < 0 ? 0 : VERSES[c].length;
+    }
+
+    /** The daily-verse row with the given id (1 to 3) as {book, chapter, verse}. */
+    public static int[] dailyPick(int id) {
+        return DAILY[id - 1].clone();
+    }
+
+    private static int indexOf(int book, int chapter) {
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            if (CHAPTERS[c][0] == book && CHAPTERS[c][1] == chapter) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An extras realm ("<package>.rv1909.extras.realm") filled with the given commentaries
      * ({book, chapter, verse, html}; verse 0 of chapter 0 is the book intro, of another chapter that
      * chapter's intro), opened and turned on as initRealms/InitTask do: extrasEnabled when the file is
-     * there, extraEntriesEnabled when it holds "DormiEterna" rows (hasRecord).
+     * there, extraEntriesEnabled when it holds "DormiEterna" rows (hasRecord). The realm holds exactly the
+     * given entries: rows an earlier call left are dropped first.
      */
     public static void installExtras(Context ctx, Object[]... entries) {
         ApartRecibio.extrasRealm = NotoriaPeleth.zferiasAvisare.openRealm(key(), ctx, VERSION + ".extras");
         Realm realm = Realm.getInstance(ApartRecibio.extrasRealm);
         realm.beginTransaction();
-        for (Object[] entry : realm.where(ExtraEntry.class).findAll().isEmpty() ? entries : new Object[0][]) {
+        realm.delete(ExtraEntry.class);
+        for (Object[] entry : entries) {
             ExtraEntry row = new ExtraEntry();
             row.setBook((Integer) entry[0]);
             row.setChapter((Integer) entry[1]);
